The player screen offers only a play/pause button, so someone listening in bed has to stay awake to press it. We want a sleep timer. Holding the play/pause button should offer 15, 30 and 60 minutes, plus a way to switch the timer off. While a timer runs, the same dialog should show the minutes left. When time is up, playback pauses if it is still playing. The timer must survive the screen being recreated, and must end when the screen is closed. A short tap keeps working as it does today.

The screen has exactly one way to pause, which is a tap on `control`. The click listener reads the tag and posts "MIC_PAUSE" when it is "MIC_START", and posts "MIC_START" in every other case. Nothing in the activity pauses without a finger on that button, so the missing piece is a second trigger for the same "MIC_PAUSE" event, driven by time.

The timer belongs in this activity. The screen binds `PlayerService` with `BIND_AUTO_CREATE`, and the comment on `mConnection` says that the binding creates the service and keeps it alive. Playback therefore probably does not outlast this screen by much, and a timer that lives as long as the screen covers the time in which it is useful. A timer inside the service would need a new message for setting it and another for reporting the remaining time, because the connection gives the screen no handle to the service.

For the pause itself I reuse the existing string event. Since the service already has to react to "MIC_PAUSE" from the button, the timer asks nothing new of it. When the service reports the new state, the icon and the tag should follow in the same way as after a tap.

The timer should not post blindly. If the user has already paused by hand, a second "MIC_PAUSE" is at best redundant, and I would have to check how the service treats it. The runnable therefore applies the click listener's rule: only a tag of "MIC_START" means that audio is playing. With that tag it posts "MIC_PAUSE" once, and with any other tag, or none, it only clears the timer.

The entry point is a long press on `control`, because a new button would need a change to the layout. Today no long-click listener is set next to the click listener, so holding the button and letting go probably counts as an ordinary click and toggles playback. With a listener that returns true, the hold is consumed and opens the dialog instead. That is the one change in existing behaviour that a user can notice, and a short tap still takes the old path.

The dialog is a plain `AlertDialog` with four items: Off, 15 min, 30 min and 60 min. Its title doubles as the status display, so I do not have to squeeze a countdown into `play_title` or the time labels. The texts are literals in the activity. Moving them to string resources would be tidier, but that reaches beyond this class and can follow later.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` counts in the same time base. Wall-clock time can jump when the user or the network changes it, and `elapsedRealtime` keeps counting in deep sleep, where the delayed runnable does not. With `uptimeMillis` the displayed remainder and the moment of firing cannot drift apart. The price is that the countdown stands still in deep sleep, but the device probably stays awake while audio is playing.

I store the deadline instead of the chosen duration, since that makes recreation simple. Suppose the user picks 30 minutes at an uptime of 1,000,000 ms. The deadline becomes 2,800,000. If the activity is recreated at 1,600,000, the present `onCreate` would have no trace of such a choice, while the new one reads 2,800,000 from the saved state and schedules the runnable with a delay of 1,200,000 ms, which is the remaining 20 minutes. Saving only "30 minutes" would start the count again on each recreation.

The remaining minutes are rounded up. In the example above, a long press right after the recreation computes (1,200,000 + 59,999) / 60,000, which is 20 in integer division, so the title reads "Sleep timer: 20 min left". With 90,000 ms left the result is 2, and with 1,000 ms left it is 1. Rounding down would show 0 for the whole last minute, which looks like a timer that has already ended.

All starting and stopping goes through one function that takes a deadline. It removes the pending runnable first, so picking 15 minutes while a 60-minute timer runs leaves only the new one. A deadline that is not in the future leaves no timer, and this one rule covers three cases: Off, a first launch without saved state, and a saved deadline that passed while the activity was gone. In the last case the timer is simply dropped. A recreation that falls exactly on the deadline can therefore lose the pause, which I accept because the window is very short.

Cleanup in `onDestroy` matters here. The runnable can be pending for up to an hour, and it holds the activity through `control`. Left in place, it would keep a dead screen in memory and could still post "MIC_PAUSE" on the shared default bus after the screen has closed, pausing something that was started later. So `onDestroy` removes it before the unbinding. It also dismisses the dialog, because a dialog that is still open when its activity goes away leaks its window. `onBackPressed` needs nothing extra, since finishing the activity leads to `onDestroy`.

Callers are not affected. The hot-items adapter and the radio list adapter both open this screen with a plain `Intent` for `BasePlayActivity`, and the timer reads no extra from it. The header comment of the file describes what the control button does, so it has to mention the long press and the timer as well.

Tests should pin down the behaviour around the deadline. With the tag at "MIC_START", exactly one "MIC_PAUSE" is posted when the chosen time has passed, and none before that. With any other tag nothing is posted. Choosing a second duration must not leave the first one active, and Off must prevent the event altogether. A recreation halfway through should keep the original deadline, and destroying the activity should mean that no event follows. One more check is that a long press posts nothing by itself, while a short click still toggles between the two events.

@@ -3,17 +3,22 @@
  * PlayAction from the intent is posted on EventBus 200 ms after setup. PlayItemInfo events arrive
  * on the main thread and update the cover, play/pause icon, progress bar and time labels. The
  * control button posts MIC_PAUSE or MIC_START depending on the state stored in its tag. Unbinding
- * happens on back press and again in onDestroy.
+ * happens on back press and again in onDestroy. A long press on the control button offers a sleep
+ * timer that posts MIC_PAUSE when it runs out. The timer is kept when the screen is recreated and
+ * ends when the screen is closed.
  */
 package com.edu.app.dzhen.activity
 
+import android.app.AlertDialog
 import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.WindowManager
+import android.widget.Toast
 import com.edu.app.dzhen.R
 import com.edu.app.dzhen.activity.base.BaseActivity
 import com.edu.app.dzhen.event.PlayAction
@@ -28,6 +33,21 @@
 class BasePlayActivity : BaseActivity() {
     private var itemInfo: PlayItemInfo? = null
     private val picList = arrayListOf(R.mipmap.play_bg1, R.mipmap.play_bg2, R.mipmap.play_bg3, R.mipmap.play_bg4)
+    // Minutes offered by the sleep timer; 0 switches it off.
+    private val sleepMinutes = arrayListOf(0, 15, 30, 60)
+    /**
+     * SystemClock.uptimeMillis() value at which the sleep timer runs out, or 0 when none is
+     * running. postDelayed counts in the same time base.
+     */
+    private var sleepDeadline = 0L
+    private var sleepDialog: AlertDialog? = null
+    private val sleepAction = Runnable {
+        sleepDeadline = 0L
+        // Same rule as the click handler: only MIC_START in the tag means that audio is playing.
+        if (control.tag?.toString() == "MIC_START") {
+            EventBus.getDefault().post("MIC_PAUSE")
+        }
+    }
     /**
      * Both callbacks are empty, so the binding only creates the service and keeps it alive. It
      * gives this screen no handle to the service.
@@ -48,6 +68,11 @@
         setContentView(R.layout.activity_base_play)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         bindService( Intent(this, PlayerService::class.java),mConnection, Service.BIND_AUTO_CREATE)
+        // Returning true consumes the long press, so it does not also count as a click.
+        control.setOnLongClickListener {
+            chooseSleepTimer()
+            true
+        }
         control.setOnClickListener {
             if (it.tag?.toString() == "MIC_START") {
                 EventBus.getDefault().post("MIC_PAUSE")
@@ -70,6 +95,8 @@
             2 -> play_bg.setImageResource(picList[3])
             else -> play_bg.setImageResource(picList[0])
         }
+        // Continue a sleep timer that was running before the screen was recreated
+        startSleepTimer(savedInstanceState?.getLong("sleepDeadline") ?: 0L)
 
     }
 
@@ -101,6 +128,50 @@
         play_time_end.text = "${min2} : ${second2}"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("sleepDeadline", sleepDeadline)
+    }
+
+    private fun chooseSleepTimer() {
+        val title = if (sleepDeadline > 0L) {
+            // Rounded up, so the last minute shows as 1 and not as 0.
+            val left = (sleepDeadline - SystemClock.uptimeMillis() + 59999) / 60000
+            "Sleep timer: $left min left"
+        } else {
+            "Sleep timer"
+        }
+        val labels = sleepMinutes.map { if (it == 0) "Off" else "$it min" }.toTypedArray()
+        sleepDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels) { _, which -> setSleepTimer(sleepMinutes[which]) }
+                .show()
+    }
+
+    private fun setSleepTimer(minutes: Int) {
+        if (minutes == 0) {
+            startSleepTimer(0L)
+            Toast.makeText(this, "Sleep timer off", Toast.LENGTH_SHORT).show()
+        } else {
+            startSleepTimer(SystemClock.uptimeMillis() + minutes * 60000L)
+            Toast.makeText(this, "Playback pauses in $minutes min", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Replaces any running sleep timer. A deadline that is not in the future leaves none running.
+     */
+    private fun startSleepTimer(deadline: Long) {
+        control.removeCallbacks(sleepAction)
+        val delay = deadline - SystemClock.uptimeMillis()
+        if (delay > 0) {
+            sleepDeadline = deadline
+            control.postDelayed(sleepAction, delay)
+        } else {
+            sleepDeadline = 0L
+        }
+    }
+
     override fun onBackPressed() {
         try {
             // Both this method and onDestroy unbind. unbindService throws IllegalArgumentException
@@ -112,6 +183,9 @@
     }
 
     override fun onDestroy() {
+        // A timer left pending would hold this screen and could pause something started later.
+        control.removeCallbacks(sleepAction)
+        sleepDialog?.dismiss()
         try {
             unbindService(mConnection)
         }catch (e:Exception){
